The mod's attack effects (energy slashes, splits, skewers, blaster and axe bolts, orbs, blasts, waves, arrows and X slashes) are always drawn with their full custom renderers, and a client has no way to turn them off. Some players want to hide these effects, for example because they find the flashing uncomfortable or want a cleaner view when recording. Add a client-only switch, set with the JVM property powerrangers.hideEffectEntities=true, that stops these effect entities from being drawn. Putty Patrollers, the Saba sword and the earthquake stomp must still render as they do now.

The RegisterRenderers handler, which is the second method named onRegisterLayers, pairs each entity type from PowerRangerEntities with a renderer constructor reference. It does this through nineteen direct calls to event.registerEntityRenderer. Seventeen of those types are attack effects whose renderers live in the projectiles package. The other two, PUTTY_PATROLLER and SABA_SWORD, use renderers from the mobs package. Nothing in this path can be configured: whatever the client runs, every effect entity gets its custom renderer. That is the gap. There is no single place where a player or a pack maker can decide that effects should be invisible.

I want one switch that is read once, on the client, and that picks the renderer for the effect entities only. The file already subscribes only on Dist.CLIENT, so a JVM system property read from a static field lives entirely on the client. It cannot touch server behaviour or saved data. I am calling the property powerrangers.hideEffectEntities and reading it with Boolean.getBoolean, which is standard library code. It returns true only when the property exists and equals "true", ignoring case. Any other value, or no property at all, gives false, so an ordinary launch behaves exactly as it does today. A static final field is the right scope. Renderers are registered once during startup, so reading the property later would not change anything anyway.

To hide an entity I still have to register a renderer for it. An entity type with no renderer is likely to cause trouble when the dispatcher looks one up. The vanilla NoopRenderer is the natural choice. Its constructor takes the same EntityRendererProvider.Context as the mod's renderers, and it draws nothing. The entities themselves keep existing, moving, colliding and dealing damage. Only what the client draws changes, so a hidden slash still hits, and that is what a purely visual option should do.

The code offers another approach. I could wrap each of the seventeen calls in its own conditional, or keep two complete lists of registrations and choose between them with one if. Both double the long list and invite drift: a new effect entity added to one branch and forgotten in the other. Instead I am adding a small private generic helper, registerEffectRenderer. It takes the event, the entity type and the real provider. It chooses either the provider or NoopRenderer::new and passes the choice to event.registerEntityRenderer. The helper's type parameters copy the event method's shape, an EntityType of some subtype of T and an EntityRendererProvider of T. Because of that, every constructor reference that compiles against the event today also compiles against the helper, with the same inference. Inside the helper I put the chosen provider in a local EntityRendererProvider<T> first, so the conditional between the method reference and the parameter is typed by that assignment.

The effect registrations then call the helper, and the two mob registrations keep calling event.registerEntityRenderer directly. That makes the split visible in the code rather than only in a comment. It also means a future effect entity joins the option just by using the helper. The order of the registrations stays as it is, so the sequence in which the event receives them is unchanged.

The comment above PUTTY_PATROLLER currently says that every other entry in the method uses a renderer from the projectiles package. That is still true of the packages, but it no longer describes how the entries are registered. I am rewording it to say that these two are always drawn and that the rest go through the helper. The comment at the top of the method needs one more sentence explaining the helper. The class header comment should also mention the option, because it is the one place that summarises what this class wires up.

The earthquake stomp entity is not registered in this handler. It goes through EntityRenderers.m_174036_ inside enqueueWork during client setup, with the vanilla FallingBlockRenderer. I am leaving it outside the option on purpose. It shows falling blocks rather than an energy effect, and hiding it would make terrain appear and vanish oddly. The comment on onClientSetup should say so, so that nobody assumes the switch covers it.

The particle factories stay as they are. The bolt, axe and light particles are small, and whether a particle type with no registered provider is handled cleanly by the particle engine is something I would still have to check. Taking factories away is riskier than swapping one renderer for another. The option therefore applies to effect entities only, which is what its name says.

Model layer definitions are still registered for every model in the first handler. When the option is on, the renderers that would bake EnergySlash, EnergySplit, EnergySkewerModel, BlasterBolt and AxeBolt are never constructed, so those layers simply go unused. Registering an unused layer is harmless. Making layer registration depend on the option would add a second coupling for no gain, so that handler stays unchanged.

Here is an example. With no property set, HIDE_EFFECT_ENTITIES is false. The helper receives PowerRangerEntities.ENERGY_SLASH.get() and EnergySlashRenderer::new and registers EnergySlashRenderer::new, exactly as today. When the client starts with -Dpowerrangers.hideEffectEntities=true, the same call registers NoopRenderer::new for ENERGY_SLASH. A slash that is fired then travels and hits but draws nothing. PUTTY_PATROLLER gets PuttyPatrollerRenderer::new in both cases. If the property is set to "yes", Boolean.getBoolean returns false and all effects render normally. I will mention that in the field's comment so the accepted value is clear.

Other edge cases. The field is read when the class initialises, which happens before any of these handlers run, so every effect entity sees the same value and none can end up half configured. Dedicated servers never load this class because of the Dist.CLIENT subscription, so the property has no effect there. A client that sets it can still play on a server that does not know about it, because the server's entity logic is untouched.

The new imports are NoopRenderer and EntityRendererProvider from the client entity renderer package, and Entity and EntityType from the world entity package for the helper's signature. They sit next to the existing net.minecraft imports in the same alphabetical arrangement.

A test should confirm two things. Without the property, each of the seventeen effect types maps to the same renderer class as before. With the property set to true, each of them maps to a NoopRenderer while PUTTY_PATROLLER, SABA_SWORD and EARTHQUAKE_STOMP_ENTITY keep their renderers. A plain launch of the client is the practical check: the slashes appear, and with the property set they do not, while Putties still do.

@@ -4,12 +4,20 @@
  * type from PowerRangerEntities to a renderer constructor, and particle types are given factories.
  * Client setup then adds one more renderer by a different route. Every handler is static and the
  * class subscribes only on the client dist.
+ *
+ * Starting the client with the JVM property powerrangers.hideEffectEntities=true registers an
+ * empty renderer for the attack effect entities, so they still exist and act but are not drawn.
+ * Mobs and the earthquake stomp are not affected.
  */
 package org.galnetor.powerrangers.client.events;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.FallingBlockRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -56,6 +64,10 @@
 
 @Mod.EventBusSubscriber(modid = "powerrangers", bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class RangerRenderRegistry {
+    // Read once when the class loads. Boolean.getBoolean is true only when the property is set to
+    // "true" (any case); any other value, or no value, keeps the effect renderers.
+    private static final boolean HIDE_EFFECT_ENTITIES = Boolean.getBoolean("powerrangers.hideEffectEntities");
+
     // Each call pairs a model's LAYER_LOCATION with its createBodyLayer method, used as a supplier
     // of the layer definition. A location never registered here has no definition to look up. The
     // first seven are the mighty_morphin and dino_thunder suit models.
@@ -84,28 +96,39 @@
     public static void onRegisterLayers(EntityRenderersEvent.RegisterRenderers event) {
         // Each get() reads an entity type from its registry object, so the entity registry must
         // already be filled when this event fires. Each renderer is passed as a constructor
-        // reference serving as the provider, so no renderer instance is built here.
-        event.registerEntityRenderer(PowerRangerEntities.ENERGY_SLASH.get(), EnergySlashRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.ENERGY_SPLIT.get(), EnergySplitRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.ENERGY_SKEWER.get(), EnergySkewerRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.LACERATE.get(), LacerateRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.BLASTER_BOLT.get(), BlasterBoltRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.AXE_BOLT.get(), AxeBoltRenderer::new);
-        // PUTTY_PATROLLER and SABA_SWORD take renderers from the mobs package, while every other
-        // entry in this method uses one from the projectiles package.
+        // reference serving as the provider, so no renderer instance is built here. Attack effect
+        // entities go through registerEffectRenderer so the hide option can swap their renderer.
+        registerEffectRenderer(event, PowerRangerEntities.ENERGY_SLASH.get(), EnergySlashRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.ENERGY_SPLIT.get(), EnergySplitRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.ENERGY_SKEWER.get(), EnergySkewerRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.LACERATE.get(), LacerateRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.BLASTER_BOLT.get(), BlasterBoltRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.AXE_BOLT.get(), AxeBoltRenderer::new);
+        // PUTTY_PATROLLER and SABA_SWORD take renderers from the mobs package and are always drawn,
+        // while every other entry in this method is an effect from the projectiles package.
         event.registerEntityRenderer(PowerRangerEntities.PUTTY_PATROLLER.get(), PuttyPatrollerRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.POWER_AXE_MM_ENTITY.get(), PowerAxeMMEntityRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.LANCE_ENTITY.get(), PowerLanceMMEntityRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.GREEN_REFLECT.get(), GreenReflectEntityRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.GREEN_ORB.get(), EnergyOrbRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.GREEN_ORB_SMALL.get(), SmallEnergyOrbRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.POWER_AXE_MM_ENTITY.get(), PowerAxeMMEntityRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.LANCE_ENTITY.get(), PowerLanceMMEntityRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.GREEN_REFLECT.get(), GreenReflectEntityRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.GREEN_ORB.get(), EnergyOrbRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.GREEN_ORB_SMALL.get(), SmallEnergyOrbRenderer::new);
         event.registerEntityRenderer(PowerRangerEntities.SABA_SWORD.get(), SabaSwordEntityRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.WHITE_BLAST.get(), WhiteBlastRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.SABA_WAVE.get(), SabaWaveRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.THUNDERSTORM_ARROW.get(), ThunderstormArrowEntityRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.X_SLASH.get(), XSlashEntityRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.DRAGO_X_SLASH.get(), DragoXSlashEntityRenderer::new);
-        event.registerEntityRenderer(PowerRangerEntities.DRAGO_BLAST.get(), DragoBlastRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.WHITE_BLAST.get(), WhiteBlastRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.SABA_WAVE.get(), SabaWaveRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.THUNDERSTORM_ARROW.get(), ThunderstormArrowEntityRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.X_SLASH.get(), XSlashEntityRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.DRAGO_X_SLASH.get(), DragoXSlashEntityRenderer::new);
+        registerEffectRenderer(event, PowerRangerEntities.DRAGO_BLAST.get(), DragoBlastRenderer::new);
+    }
+
+    // Registers the given provider for an effect entity, or an empty NoopRenderer when the hide
+    // option is on. The type parameters follow registerEntityRenderer, so any constructor
+    // reference accepted there is accepted here.
+    private static <T extends Entity> void registerEffectRenderer(EntityRenderersEvent.RegisterRenderers event,
+                                                                  EntityType<? extends T> type,
+                                                                  EntityRendererProvider<T> provider) {
+        EntityRendererProvider<T> chosen = HIDE_EFFECT_ENTITIES ? NoopRenderer::new : provider;
+        event.registerEntityRenderer(type, chosen);
     }
 
     // Factories are attached through f_91061_ on the object that m_91087_ returns, with one call
@@ -120,7 +143,8 @@
     }
 
     // Handled separately from the RegisterRenderers method above, and registers its single
-    // renderer through EntityRenderers directly instead of through an event.
+    // renderer through EntityRenderers directly instead of through an event. The hide option for
+    // effect entities does not apply here, since the stomp shows falling blocks.
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the lambda to the main thread after the parallel setup work, so this
